The dialog body treats blank text as if it were real content. An empty or whitespace-only title or message is still emitted as a text element, and a title with a blank message keeps spacing meant for text that never appears. A blank cancel label still produces a cancel control that nobody can read.

Blank titles and messages should take no place in the dialog, including the spacing between them. A cancel control with a blank label should not be offered in either button layout, even when the caller asks for one. Dialogs with non-blank texts must look and behave as before, and the confirm button always stays.

The title and the message are both plain, non-null strings, and the present code passes each of them to `g3_2.b` without looking at its content. A caller that has only a title, or only a message, has no way to say so except by passing an empty string. The dialog then emits a text element with nothing in it.

The spacing makes this worse. `titleModifier` always includes `sak_spacing_xs` through `a_2.y`, and I infer that this is the gap between the title and the message. With an empty title, that gap still sits above the message. With an empty message, it sits below the title together with whatever height the empty message element takes up.

The cancel control has a related gap. In both button layouts, the only condition is `showCancelButton`, and `cancelButtonText` is never examined there. If the flag is true and the label is blank, the row emits its cancel text and the column emits its secondary button, both without a readable label. A control that does not say what it does is not something the dialog should offer, so I treat a blank label as if no cancel control had been requested.

I want one definition of each decision, because two of them are needed in two places. Whether there is a message decides both the message itself and the title's spacing, and whether there is a cancel control matters in both layouts. Three small private properties, `hasTitle`, `hasMessage` and `hasCancelButton`, cover this. They use getters, because the file header says that the inputs are read only when the object is invoked, and an initialised property would read the strings during construction and make that sentence false.

I use `isNotBlank` rather than `isNotEmpty`. A title of two spaces shows the user nothing, just as an empty one does, so keeping an element for it would leave half of the problem in place. The cost is that a caller who deliberately passes a space to reserve a line of height loses that line. I accept that, since the purpose of this work is that blank text takes no place.

Rejecting blank strings with an exception at construction would be the stricter option. It would turn dialogs that merely look untidy today into crashes, and an absent title is a reasonable thing to want. Making the parameters nullable would not help either, because existing callers could still pass empty strings and the same question would remain.

Putting a plain `if` around the text calls is not enough in this style of code. The text field section right after the message starts with `composer.a0(152368079)`, and both optional cancel blocks have a `composer.a0` call with their own number just ahead of the condition. I follow that pattern and give the title and the message a pair of `composer.a0` and `composer.t(false)` each, placed outside the condition so that it runs whether or not the text is emitted. The two numbers, 152367204 and 152367645, differ from each other and from the text field's number.

Two details inside the title block need care. `typographyLocal` is also used for the message style, so it has to be declared ahead of the title condition instead of inside it. The `sak_spacing_xs` lookup takes the composer, so I perform it on every pass that emits the title and only then choose between its value and `0.0f`. That way the sequence of composer calls inside the title block does not depend on the message.

Take the title "Delete note?" with an empty message. At present both text calls run, and the title's modifier carries `sak_spacing_xs`. With the new code `hasTitle` is true and `hasMessage` is false, so only the title call runs and its spacing argument is `0.0f`. If the title is empty and the message is "This cannot be undone.", the title call and its spacing are skipped and the message is the first text. If both are filled in, both calls run with the same arguments as now.

For the cancel control, take `showCancelButton` true and a `cancelButtonText` of two spaces. The present condition is true in both layouts, so a control without a label is emitted. The new condition is false, and only the confirm button remains. With the label "Cancel" and the flag true the condition stays true, and with the flag false it stays false whatever the label is.

This does mean that `onCancelButtonClicked` can no longer be reached through a button when the label is blank. In the column that button probably does respond to a tap today, so a caller could notice the difference, which is why the task has to say it openly. I leave the confirm button alone even if its text is blank, because removing it could leave a dialog with no action at all.

The comments have to follow the behaviour. The file header should mention the omissions, and the notes beside the two cancel conditions currently say that only `showCancelButton` decides whether confirm stands alone, so they need the blank label added. Tests should compose the dialog with an empty title, an empty message, both empty and a whitespace-only value, and check which texts exist. They should also check that the `BraneRoDialogCancelButton` element is absent for a blank label in both layouts and present for a normal one. One case should recompose from a blank message to a filled one, since that exercises the new pairs of composer calls.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog body in Compose as an outer column holding the title text, the message text,
- * an optional text field and a group of confirm and cancel buttons. Every input is fixed at
+ * an optional text field and a group of confirm and cancel buttons. A blank title or message is
+ * left out, and a blank cancel label leaves out the cancel button. Every input is fixed at
  * construction and read only when the object is invoked with a Composer and a change-flag Int. The
  * buttonPosition value picks one of two button layouts. HORIZONTAL emits a row with an optional
  * cancel text first and the confirm button second. Any other value emits a column with the confirm
@@ -68,6 +69,21 @@
     private val isConfirmButtonEnabled: Boolean,
     private val onConfirmButtonClicked: () -> Unit
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    /** False for an empty or whitespace-only title, which is not emitted. */
+    private val hasTitle: Boolean
+        get() = title.isNotBlank()
+
+    /** False for an empty or whitespace-only message, which is not emitted. */
+    private val hasMessage: Boolean
+        get() = message.isNotBlank()
+
+    /**
+     * A cancel button without a readable label is not offered, even if the caller asks for one.
+     * Both button layouts use this same condition.
+     */
+    private val hasCancelButton: Boolean
+        get() = showCancelButton && cancelButtonText.isNotBlank()
 
     /**
      * rawComposer is cast to ComposerImpl both in the skip test and in the body, so any other
@@ -143,33 +159,44 @@
 
             //Title
             val base = Modifier
-            // The title gets sak_spacing_xs through a_2.y plus 1.0f through j1_2.d. The message
-            // gets only the 1.0f call.
-            val titleModifier = j1_2.d(
-                androidx.compose.foundation.layout.a_2.y(
-                    base, 0.0f, 0.0f, 0.0f,
-                    DimensionResources.dimension(R.dimen.sak_spacing_xs, composer), 7
-                ), 1.0f
-            )
-            val typographyLocal = LocalBraneRoTypography
             // Each style read casts the LocalBraneRoTypography value to BraneRoTypography, so a
             // value of another type throws. The title uses titleStyle, the message bodyStyle and
             // the row's cancel text buttonStyle.
-            val titleStyle = (composer.m(typographyLocal) as BraneRoTypography).titleStyle
-            // The title and message calls differ only in text, modifier, style and the flag passed
-            // after composer: 0 for the title and 48 for the message.
-            g3_2.b(
-                title, titleModifier, colors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, titleStyle, composer, 0, 0, 65528
-            )
+            val typographyLocal = LocalBraneRoTypography
+            // The title and the message each have their own group, opened and closed on every
+            // pass, so group nesting is the same whether or not the text is emitted.
+            composer.a0(152367204)
+            if (hasTitle) {
+                // The title gets sak_spacing_xs through a_2.y only when a message follows, plus
+                // 1.0f through j1_2.d. The message gets only the 1.0f call.
+                val titleSpacing = DimensionResources.dimension(R.dimen.sak_spacing_xs, composer)
+                val titleModifier = j1_2.d(
+                    androidx.compose.foundation.layout.a_2.y(
+                        base, 0.0f, 0.0f, 0.0f,
+                        if (hasMessage) titleSpacing else 0.0f, 7
+                    ), 1.0f
+                )
+                val titleStyle = (composer.m(typographyLocal) as BraneRoTypography).titleStyle
+                // The title and message calls differ only in text, modifier, style and the flag
+                // passed after composer: 0 for the title and 48 for the message.
+                g3_2.b(
+                    title, titleModifier, colors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, titleStyle, composer, 0, 0, 65528
+                )
+            }
+            composer.t(false)
 
             //Message
-            val messageModifier = j1_2.d(base, 1.0f)
-            val messageStyle = (composer.m(typographyLocal) as BraneRoTypography).bodyStyle
-            g3_2.b(
-                message, messageModifier, colors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, messageStyle, composer, 48, 0, 65528
-            )
+            composer.a0(152367645)
+            if (hasMessage) {
+                val messageModifier = j1_2.d(base, 1.0f)
+                val messageStyle = (composer.m(typographyLocal) as BraneRoTypography).bodyStyle
+                g3_2.b(
+                    message, messageModifier, colors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    0, null, messageStyle, composer, 48, 0, 65528
+                )
+            }
+            composer.t(false)
 
             //Text Field
             composer.a0(152368079)
@@ -254,9 +281,9 @@
 
                 composer.a0(-916009077)
                 // Here cancel is emitted before confirm, through g3_2.b with cancelButtonText
-                // rather than through BraneRoButtons. With showCancelButton false, the row
-                // holds only the confirm button.
-                if (showCancelButton) {
+                // rather than through BraneRoButtons. With showCancelButton false or a blank
+                // cancelButtonText, the row holds only the confirm button.
+                if (hasCancelButton) {
                     val cancelModifier = androidx.compose.foundation.layout.a_2.y(
                         l0_2.x(base, "BraneRoDialogCancelButton"), 0.0f, 0.0f,
                         DimensionResources.dimension(R.dimen.sak_spacing_m, composer), 0.0f, 11
@@ -340,7 +367,7 @@
 
                 // Here confirm is emitted before the optional cancel, the reverse of the row
                 // order. For example, showCancelButton true gives confirm and then a secondary
-                // cancel button, while false gives confirm alone.
+                // cancel button, while false or a blank cancelButtonText gives confirm alone.
                 BraneRoButtons.primaryButton(
                     androidx.compose.ui.draw.g_2.a(j1_2.d(base, 1.0f), confirmButtonAlpha),
                     confirmText, null, colors.confirmButtonColors, isConfirmButtonEnabled, null,
@@ -349,7 +376,7 @@
                 composer.a0(152372008)
                 // Both layouts pass the same "BraneRoDialogCancelButton" string for the
                 // cancel element.
-                if (showCancelButton) {
+                if (hasCancelButton) {
                     // Unlike the row, onCancelButtonClicked goes straight to secondaryButton
                     // without the cached BraneRoDialogCancelButtonAction wrapper, and the cancel
                     // colors are passed as the whole cancelButtonColors object.
